On the training categories screen, the plans of a tapped category replace the category list. Nothing treats them as a step of their own, so Back leaves the whole screen. Recreating the activity, for example by rotating it, also drops the user back to the categories.

Back should go from the plans to the categories, scrolled to where the user left them. Only from the categories should it leave the screen. A recreated activity should show the same category's plans again and keep the list position. A failed plans load should not move the category list either.

The screen holds one RecyclerView and swaps its adapter. onCreate puts the category adapter in, onCategoryPlansLoaded ends with list.setAdapter(plansAdapter), and only onCategoryError puts the category adapter back. To the user these are two screens, but Android sees a single activity. There is no fragment transaction or second activity that the platform could unwind when Back is pressed.

So there is no route from a successful plans load back to the categories. Back takes its default course, which is probably to finish the activity, unless the base class does something special with it. The plan detail screen starts this activity with a plain Intent, so a user who opened the wrong category probably lands there and has to enter again, which means another categories request.

Recreation has the same root. onCreate passes savedInstanceState to super and otherwise ignores it, then always sets the category adapter. The RecyclerView is built in code and gets no id in the lines around setContentView, so the framework has no key under which to save its scroll state. Both the open category and the list position are therefore lost on rotation.

Two concrete cases show the difference. Say there are 20 categories, the one at index 12 is at the top of the window, and the user taps it. Once its plans arrive, Back currently closes the screen. With the new behaviour onBackPressed sees that the plans are showing, puts the category adapter back and restores the layout state, so index 12 is at the top again. A second Back finds the categories showing and goes to super.

Now rotate while those plans are open. At present the new instance lists the categories from index 0 and the plans are gone. Under the new code the bundle carries the category and the layout state. The categories load, the position is put back, and then the plans of the same category are requested and shown. Back from there still leads to index 12.

To tell the two states apart I compare list.getAdapter() with adapter and do not keep a boolean. The list is what the user sees, so the answer cannot drift from it. Testing plansAdapter for null would not work, because that field keeps its last value after going back. I leave it set on purpose, since the existing test waits on plansAdapter and its item count.

Splitting the plans into their own activity would give back handling for free. It would also move the public plansAdapter field and the CategoryListener callbacks, and it would need a new route. That is a lot of disturbance for callers when the present design only lacks a way back, so I keep the single list and add the return path.

For the scroll position I keep the layout manager's own saved state and not a first visible index, because it includes the pixel offset of the anchor row. It is captured in onCategoryPlansLoaded just before the swap, and only if the categories are still showing. If a second plans response arrives on top of the first, it must not overwrite the categories' position with one taken from a plans list.

A failed plans load has a quieter version of the same fault. onCategoryError calls list.setAdapter(adapter) even when that adapter is already in place, and RecyclerView then drops its children and lays out from the top. With index 12 at the top, a failed tap sends the user to index 0. Returning early when the categories are already showing avoids that, while a failure that arrives over a plans list still switches back.

For the saved category I use JSON through GsonProvider, which this class already uses for the plan intro. Whether TrainCategory is Parcelable or Serializable I would have to check, whereas it probably comes from a Gson response anyway. That way the whole object returns, so loadPlans can take it as it takes a tapped one, and the category name passed on to the week-day screen is there as before. Gson gives null for a null string, so a bundle without an open category needs no extra branch.

The order of the two loads after recreation matters, because they share one messenger. If I requested the plans inside onNext, the categories subscriber's completion would probably dismiss the progress that the plans load has just raised. So I reopen in onCompleted, after super.onCompleted(). The position is restored in onNext, right after the categories are in the adapter. Restoring it in onCreate would be useless, since a layout pass over an empty list discards it.

The activity may also be recreated again before all this has finished. Until the plans are shown or a load fails, reopenCategory stays set and is written out again. A position that has not been applied yet is preferred over the live layout state, which for an empty list holds no anchor. After a failure the category is forgotten, so the user stays on the categories and no later rotation retries a load that they have already seen fail.

A test should open a category, press Back and check that the list's adapter is the category adapter and the activity is not finishing, then press Back again and check that it is. Another should recreate the activity with plans open and wait for plansAdapter to fill on the new instance. A third should scroll a long category list, go through the plans and back, and compare the first visible position. Recreating from the plain category list should send no plans request.

@@ -3,11 +3,14 @@
  * category. onCreate shows the categories. A tap on one calls loadPlans, which remembers the
  * category and swaps in a plans adapter once the plans arrive. A failed load goes through
  * CategorySubscriber.onError back to the category list. Choosing a plan starts the week-day
- * screen, passing the plan's fields and the remembered category's name.
+ * screen, passing the plan's fields and the remembered category's name. Back leads from the plans
+ * to the categories, and only from there out of the screen. An activity recreated while plans
+ * were showing loads the categories first and then the same category's plans again.
  */
 package co.evterix.training.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,19 @@
  * description), and a chosen plan goes on to the week days ("train_select_week_day").
  */
 public class TrainCategoriesActivity extends AppCompactBaseActivity implements CategoryListener {
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CATEGORIES_POSITION = "categoriesPosition";
+
+    /**
+     * The category whose plans were showing before the activity was recreated; null once they are
+     * showing again or a load has failed.
+     */
+    private TrainCategory reopenCategory;
+    /**
+     * The category list's scroll state while that list is not there to hold it itself: behind the
+     * plans, or not loaded yet after a recreation. Null otherwise.
+     */
+    private Parcelable categoriesPosition;
     public TrainCategoriesAdapter adapter = new TrainCategoriesAdapter();
     /**
      * Replaced with a new adapter on every plans load; the adapter type depends on the plans'
@@ -60,6 +76,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        if (savedInstanceState != null) {
+            // Both wait for the categories to arrive.
+            reopenCategory = GsonProvider.getGson()
+                    .fromJson(savedInstanceState.getString(STATE_CATEGORY), TrainCategory.class);
+            categoriesPosition = savedInstanceState.getParcelable(STATE_CATEGORIES_POSITION);
+        }
         // Each category tap calls loadPlans with the tapped category.
         adapter.setOnItemClickListener(this::loadPlans);
         // Must be assigned before any CategorySubscriber is created, because the subscriber's
@@ -72,6 +94,16 @@
                     @Override
                     public void onNext(List<TrainCategory> categories) {
                         onCategoriesLoaded(categories);
+                        restoreCategoriesPosition();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only now, so that this load's end cannot hide the next one's progress.
+                        if (reopenCategory != null) {
+                            loadPlans(reopenCategory);
+                        }
                     }
                 });
     }
@@ -104,14 +136,62 @@
         plansAdapter.setPlans(categoryPlans);
         // The listener ignores the position and asks the adapter for its selected plan.
         plansAdapter.setOnSelectClickListener(position -> selectPlan(plansAdapter.getSelectedPlan()));
+        if (!isShowingPlans()) {
+            categoriesPosition = list.getLayoutManager().onSaveInstanceState();
+        }
+        reopenCategory = null;
         list.setAdapter(plansAdapter);
     }
 
     /** A failed load leaves the categories listed (the subscriber has shown the error). */
     @Override
     public void onCategoryError() {
-        // Swaps the category adapter back in, so a failed plans load returns to the categories.
+        // A failed reopening is not tried again on the next recreation.
+        reopenCategory = null;
+        showCategories();
+    }
+
+    /** Leads from the plans to the categories, and from the categories out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isShowingPlans()) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be reopened is handed on to the next instance.
+        TrainCategory openCategory = isShowingPlans() ? category : reopenCategory;
+        if (openCategory != null) {
+            outState.putString(STATE_CATEGORY, GsonProvider.getGson().toJson(openCategory));
+        }
+        outState.putParcelable(STATE_CATEGORIES_POSITION, categoriesPosition != null
+                ? categoriesPosition
+                : list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private boolean isShowingPlans() {
+        return list.getAdapter() != adapter;
+    }
+
+    private void showCategories() {
+        // Setting the same adapter again would scroll the categories to the top.
+        if (!isShowingPlans()) {
+            return;
+        }
         list.setAdapter(adapter);
+        restoreCategoriesPosition();
+    }
+
+    private void restoreCategoriesPosition() {
+        if (categoriesPosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(categoriesPosition);
+            categoriesPosition = null;
+        }
     }
 
     private void selectPlan(CategoryPlan plan) {
